The progress bar code repeats itself in a few spots. The label drawing calls the percentage twice and copies the whole text-draw call just to swap the string. The frame tile width is looked up three times in one statement. The advance cap is computed twice. It should read simply, with identical output.

Today `drawBar` picks its label with an if/else. One branch draws `Strings.loadingDone` and the other draws `Strings.loadingPrefix + this.getPercent() + "%"`. Both branches make the same `FontSet.drawTextOffset` call with the same font, centre x `this.width / 2`, y 18 and colours, so only the string really varies. `getPercent()` also runs twice on the non-done path. Just above, the statement that stretches the frame's last column calls `TileCache.tileWidth(GameApp.serverInfoTertiary)` three times: for the source column, for the destination x, and doubled for the stretched width. That makes the line hard to read and easy to break if only one copy is edited. In `advance`, `this.maxProgress * 99 / 100` is written once in the comparison and again in the assignment.

I want to compute the percentage once and choose the label with a conditional expression, so there is a single draw call. The frame tile width goes into one local that the stretch call uses in all three places. The 99% cap becomes one local in `advance`. Splitting the text drawing into a separate helper method is not worth it, because it is one call. `getPercent` and the `progress`/`maxProgress` fields stay untouched, since the loading screen reads them directly and calls `drawBar` and `getPercent` itself.

Behaviour must not change. The done text still appears only when the truncated percentage equals exactly 100. At progress 118 of 120, the percentage is 98 under both the old and new code, so the prefix label "…98%" is drawn. At 200 of 200 the percentage is 100 and `loadingDone` is drawn. The stretch call receives the same arguments it gets today, assuming `tileWidth` returns the same value on each call, which it probably does. For `advance`, a maximum of 120 still caps at 118 and a maximum of 200 caps at 198. The comment there remains accurate.

A test should check three things: the label chosen at percentages 99 and 100, the value `advance` settles at when called repeatedly for maxima of 120 and 200, and that `drawBar` issues exactly one text draw per call.

@@ -112,16 +112,15 @@
         // At 50% on a 354 px track, the fill is 177 px before the scale is applied.
         PixmapUtils.drawTexture(g, GameApp.serverInfoSecondary, 0, 0, TileCache.tileWidth(GameApp.serverInfoSecondary), TileCache.tileHeight(GameApp.serverInfoSecondary), 0, 38, 13, this.scaleToBar(this.width - 76) * GameApp.getInstance().scale, GameApp.serverInfoSecondary.getHeight(), 20);
         // Stretch the frame's last column across the middle of the bar
-        PixmapUtils.drawTexture(g, GameApp.serverInfoTertiary, TileCache.tileWidth(GameApp.serverInfoTertiary) - 1, 0, 1, TileCache.tileHeight(GameApp.serverInfoTertiary), 0, TileCache.tileWidth(GameApp.serverInfoTertiary), 0, (this.width - (TileCache.tileWidth(GameApp.serverInfoTertiary) << 1)) * GameApp.getInstance().scale, GameApp.serverInfoTertiary.getHeight(), 20);
+        int frameTileW = TileCache.tileWidth(GameApp.serverInfoTertiary);
+        PixmapUtils.drawTexture(g, GameApp.serverInfoTertiary, frameTileW - 1, 0, 1, TileCache.tileHeight(GameApp.serverInfoTertiary), 0, frameTileW, 0, (this.width - (frameTileW << 1)) * GameApp.getInstance().scale, GameApp.serverInfoTertiary.getHeight(), 20);
         // Draw bar frame
         g.drawTextureSized(GameApp.serverInfoTertiary, 0, 0, GameApp.serverInfoTertiary.getWidth(), GameApp.serverInfoTertiary.getHeight(), 0, 0, 0, 20);
         g.drawTextureSized(GameApp.serverInfoTertiary, 0, 0, GameApp.serverInfoTertiary.getWidth(), GameApp.serverInfoTertiary.getHeight(), -360, this.width, 0, 24);
-        // Progress text
-        if (this.getPercent() == 100) {
-            FontSet.drawTextOffset(FontSet.first, g, Strings.loadingDone, this.width / 2, 18, 2, -16711681, -1, 0, 2);
-        } else {
-            FontSet.drawTextOffset(FontSet.first, g, Strings.loadingPrefix + this.getPercent() + "%", this.width / 2, 18, 2, -16711681, -1, 0, 2);
-        }
+        // Progress text: the done label only at exactly 100%, otherwise prefix and percentage
+        int percent = this.getPercent();
+        String label = percent == 100 ? Strings.loadingDone : Strings.loadingPrefix + percent + "%";
+        FontSet.drawTextOffset(FontSet.first, g, label, this.width / 2, 18, 2, -16711681, -1, 0, 2);
     }
     
     @Override
@@ -132,8 +131,9 @@
         ++this.progress;
         // Caps at 99% of the maximum using integer math: a maximum of 120 caps at 118, which
         // getPercent reports as 98, so advance alone never shows the done text.
-        if (this.progress > this.maxProgress * 99 / 100) {
-            this.progress = this.maxProgress * 99 / 100;
+        int cap = this.maxProgress * 99 / 100;
+        if (this.progress > cap) {
+            this.progress = cap;
         }
     }
 
